In the tinted colour modes, a star's colour is picked again at random every time it is drawn. Stars therefore flicker between unrelated colours from frame to frame: a near star can jump from cyan to red between two paints. In the disc and line modes, negative random values leave the colour of whichever star was drawn before. Each star should instead keep one tint from the moment it is seeded or respawned until it respawns again. The tinted modes would then read as a field of coloured stars with coloured trails rather than noise.

Colour modes 2, 3 and 4 in drawStar all colour a star the same way. They draw a random number and switch over it to one of six setColor calls, each of which inverts one or two channels of the grey level `brightness`. That roll happens inside drawStar, and paint calls drawStar once per star per frame. So nothing ties a star to a colour: the same star is re-tinted on every paint. At full brightness the six tints are far apart. Tint 0 gives (0, 255, 255) and tint 5 gives (255, 0, 0), so a star right at the near limit can alternate between cyan and red from one frame to the next. With the fading overlay, the trail behind a moving star then becomes a smear of mixed colours instead of a streak.

Modes 3 and 4 add a second problem. They compute `rnd = random.nextInt() % 6` without clearing the sign bit, so rnd runs over -5..5. Negative values match no case, and setColor is simply not called. The star is then drawn in whatever colour the previous star left on offscreenGraphics. Roughly whenever nextInt is negative and not a multiple of six, a star borrows its neighbour's colour. The existing comment says exactly this. Mode 2 clears the sign bit and avoids it. All three switches also carry a `case 6` that can never be reached, because rnd never exceeds 5.

What I want is a per-star tint: a number 0..5 chosen once when the star gets its position and depth, and kept until the star respawns. The file already keeps each star in parallel arrays posX, posY and depths, indexed by particleIndex. The natural place for the tint is a fourth parallel array, tints, allocated together with the other three in initStars. That gives it the same lifetime and length rules. When run or the LEFT key shrinks starCount, the arrays keep their length and the higher stars are skipped, and the same holds for tints. Every increase goes through initStars, which reallocates all four arrays together.

Star positions are written in three places today. Two are the respawn blocks in paint, one for positive speed and one for zero or negative speed, and the third is the loop in initStars. All three repeat the same three random expressions. If I added a fourth line for the tint in each, the duplication would grow to twelve lines that must stay in step. Instead I move the seeding into one private method, respawnStar(index). It sets x, y and depth with the exact same expressions as now and then picks the tint with `(random.nextInt() >>> 1) % 6`, the sign-safe form mode 2 already uses. Paint's two respawn blocks and initStars' loop call it. The comments above the first respawn block, which describe x as -480..479 for a 240-wide screen and the new depth as 0..1899, stay true because the formulas are unchanged.

On the drawing side I replace the three copies of the tint switch with one helper, setTint(brightness). It reads tints[particleIndex] and calls setColor with the matching channel combination. I keep the six combinations exactly as they are today, in the same order, so tint k means what rnd == k meant before. I compute `255 - brightness` once as `inverse` for readability. The unreachable sixth-value case goes away, because a stored tint is always 0..5. setTint relies on particleIndex, just as drawStar already does. drawStar's documentation says it only works inside paint's loop, and setTint is only called from drawStar, so it carries the same restriction and I say so in its comment.

I considered a smaller fix: clear the sign bit in modes 3 and 4 and leave the per-draw roll alone. That removes the borrowed-colour problem but keeps the flicker, which is the main visual defect. I also considered deriving the tint from the index, for example `particleIndex % 6`, which needs no new array. That would make the colour pattern depend on array position. After a respawn the star at the same index would come back with the same colour. In mode 4, consecutive stars would also cycle through the tints in a fixed order, so every line strip would show the same six-colour sequence. A random tint drawn at spawn avoids both and fits how the file already randomises position and depth.

Modes 0 and 1 never read the tint, so they are unchanged. In mode 2 the point or the star-22 rounded box now takes the star's own tint. The box size, the star-22 special case and the try/catch around fillRoundRect stay as they are. Mode 3 keeps its `_depth2` guard and fillArc, and only the colour choice changes. In mode 4 the line from the previous star's projection to the current one now takes the current star's tint. The projection of the previous star and the top-left start for star 1 are untouched.

A worked example for mode 3 shows the change. Take star 5 at depth -150 with speed positive. Brightness is 255 - 255*50/2100 = 255 - 6 = 249. Today, one paint might roll rnd = 2 and draw it as (249, 249, 6), yellow. The next might roll rnd = -3 and leave whatever colour star 4 set. A third might roll rnd = 4 and draw (6, 249, 6), green. Under the new code, suppose initStars gave star 5 tint 4. It is green on every paint, and its trail fades from green toward black as the overlay darkens it. When its depth drops to -200 or below, respawnStar gives it a fresh position, depth and tint, perhaps tint 1. From then on it is drawn as (b, 255 - b, b) with b recomputed from its new depth each frame.

A second example covers mode 2 at a mid-range depth. At depth 850 the brightness is 255 - 255*1050/2100 = 128, and tints 0 and 5 give (127, 128, 128) and (128, 127, 127). These are nearly the same grey, so there the flicker is barely visible. The problem is worst for near stars, which are exactly the ones that move fastest and leave the longest trails, so that is where the fix matters most.

Initial seeding and every respawn now consume one more random number per star. Different random sequences come out for positions than before, but they are random anyway and nothing depends on a particular sequence. The colour chosen in run's case 6 still ranges over 0..3, so run never enters mode 4 by itself, and the comment there stays correct. Star 0 is seeded and receives a tint like any other, though paint's loop still starts at 1 and never draws it. I leave that alone, as it is not part of this task.

Some comments become false and need updating. The class header says stars keep x, y and depth in parallel arrays; it should mention the tint. The colorMode field comment should say the tinted modes use a per-star tint. The mode 3 comment about negative rnd values keeping the previous colour disappears together with the roll it described. The initStars documentation still states the ranges correctly, but it should now point at respawnStar, which holds them.

There is an existing hazard I am not widening much. keyPressed raises starCount and calls initStars without taking the canvas lock, so paint can briefly index arrays that are being replaced. tints is allocated next to posX, posY and depths in the same method, so it shares that exposure rather than adding a new kind. The growth path in run already holds the lock and keeps holding it around the whole initStars call.

A test should pin down three things. After construction, tints has the same length as posX and every entry lies in 0..5. A star forced past the near limit by a large positive speed and a long frameTime gets a new tint in 0..5 along with its new depth in 0..1899. Finally, with colorMode 3 and no respawn, drawing the same star on two consecutive paints sets the same colour both times, which the present code does not guarantee.

@@ -1,6 +1,6 @@
 /*
  * Renders a starfield flying toward or away from the viewer on a full-screen canvas, with fading
- * trails and optional image filters. Stars keep x, y and depth in parallel arrays. Each paint
+ * trails and optional image filters. Stars keep x, y, depth and tint in parallel arrays. Each paint
  * moves every drawn star's depth by speed scaled to the time since the last paint, respawns stars
  * past the near or far limit, and projects them through drawStar into an offscreen image. A thread
  * started by the constructor changes speed, star count, fade and colour mode at random, and keys
@@ -34,7 +34,7 @@
     private int filterMode;
     /**
      * 0 white points, 1 white discs, 2 tinted points, 3 tinted discs, 4 tinted lines joining
-     * consecutive stars.
+     * consecutive stars. The tinted modes colour each star by its own stored tint.
      */
     private int colorMode;
     /**
@@ -53,6 +53,11 @@
      * Distance from the viewer; the projection divides by depth + 200.
      */
     private int[] depths;
+    /**
+     * Tint of each star for the tinted colour modes, 0..5, chosen when the star is seeded or
+     * respawned so that its colour stays the same from frame to frame.
+     */
+    private int[] tints;
     /**
      * frameTime is the milliseconds between two paints, so the distance a star moves depends on
      * elapsed time rather than frame count.
@@ -273,18 +278,14 @@
                 if (depths[particleIndex] <= -200) {
                     // For a 240-wide screen, x is (r % 960) - 480, that is -480..479; y is spread
                     // the same way over the height, and the new depth is 0..1899.
-                    posX[particleIndex] = (random.nextInt() >>> 1) % (screenWidth << 2) - (screenWidth << 1);
-                    posY[particleIndex] = (random.nextInt() >>> 1) % (screenHeight << 2) - (screenHeight << 1);
-                    depths[particleIndex] = (random.nextInt() >>> 1) % 1900;
+                    respawnStar(particleIndex);
                 }
                 // Brightness falls linearly with depth: -200 gives 255, 850 gives 128 and 1900
                 // gives 0. drawStar clamps anything outside 0..255.
                 drawStar(0xff - 0xff * (depths[particleIndex] + 200) / 2100);
             } else {
                 if (depths[particleIndex] > 2000) {
-                    posX[particleIndex] = (random.nextInt() >>> 1) % (screenWidth << 2) - (screenWidth << 1);
-                    posY[particleIndex] = (random.nextInt() >>> 1) % (screenHeight << 2) - (screenHeight << 1);
-                    depths[particleIndex] = (random.nextInt() >>> 1) % 1900;
+                    respawnStar(particleIndex);
                 }
                 // depth % 2100 keeps the ratio below 1; for example, depth 1050 gives 255 - 127 =
                 // 128.
@@ -350,31 +351,8 @@
                 break;
 
             case 2:
-                // rnd is 0..5 and picks one of six tints that invert one or two channels.
-                int rnd = (random.nextInt() >>> 1) % 6;
-                switch (rnd) {
-                    case 0:
-                        offscreenGraphics.setColor(255 - brightness, brightness, brightness);
-                        break;
-                    case 1:
-                        offscreenGraphics.setColor(brightness, 255 - brightness, brightness);
-                        break;
-                    case 2:
-                        offscreenGraphics.setColor(brightness, brightness, 255 - brightness);
-                        break;
-                    case 3:
-                        offscreenGraphics.setColor(255 - brightness, 255 - brightness, brightness);
-                        break;
-                    case 4:
-                        offscreenGraphics.setColor(255 - brightness, brightness, 255 - brightness);
-                        break;
-                    case 5:
-                        offscreenGraphics.setColor(brightness, 255 - brightness, 255 - brightness);
-                        break;
-                    case 6:
-                        offscreenGraphics.setColor(255 - brightness, 255 - brightness, 255 - brightness);
-                        break;
-                }
+                // The star's stored tint inverts one or two channels.
+                setTint(brightness);
 
                 if (particleIndex != 22) {
                     offscreenGraphics.drawLine(projectedX, projectedY, projectedX, projectedY);
@@ -387,32 +365,7 @@
                 break;
 
             case 3:
-                // Without clearing the sign bit, rnd is -5..5; negative values match no case, so
-                // the colour set for the previous star is kept.
-                rnd = random.nextInt() % 6;
-                switch (rnd) {
-                    case 0:
-                        offscreenGraphics.setColor(255 - brightness, brightness, brightness);
-                        break;
-                    case 1:
-                        offscreenGraphics.setColor(brightness, 255 - brightness, brightness);
-                        break;
-                    case 2:
-                        offscreenGraphics.setColor(brightness, brightness, 255 - brightness);
-                        break;
-                    case 3:
-                        offscreenGraphics.setColor(255 - brightness, 255 - brightness, brightness);
-                        break;
-                    case 4:
-                        offscreenGraphics.setColor(255 - brightness, brightness, 255 - brightness);
-                        break;
-                    case 5:
-                        offscreenGraphics.setColor(brightness, 255 - brightness, 255 - brightness);
-                        break;
-                    case 6:
-                        offscreenGraphics.setColor(255 - brightness, 255 - brightness, 255 - brightness);
-                        break;
-                }
+                setTint(brightness);
                 int _depth2=depths[particleIndex];
                 if(_depth2==0)
                  _depth2=1;
@@ -420,30 +373,8 @@
                 break;
 
             case 4:
-                rnd = random.nextInt() % 6;
-                switch (rnd) {
-                    case 0:
-                        offscreenGraphics.setColor(255 - brightness, brightness, brightness);
-                        break;
-                    case 1:
-                        offscreenGraphics.setColor(brightness, 255 - brightness, brightness);
-                        break;
-                    case 2:
-                        offscreenGraphics.setColor(brightness, brightness, 255 - brightness);
-                        break;
-                    case 3:
-                        offscreenGraphics.setColor(255 - brightness, 255 - brightness, brightness);
-                        break;
-                    case 4:
-                        offscreenGraphics.setColor(255 - brightness, brightness, 255 - brightness);
-                        break;
-                    case 5:
-                        offscreenGraphics.setColor(brightness, 255 - brightness, 255 - brightness);
-                        break;
-                    case 6:
-                        offscreenGraphics.setColor(255 - brightness, 255 - brightness, 255 - brightness);
-                        break;
-                }
+                // Each line takes the tint of the star it ends at.
+                setTint(brightness);
                 // Joins each star to the previous one, projected the same way; star 1, the first
                 // drawn, starts from the top-left corner.
                 if (particleIndex > 1) {
@@ -459,17 +390,56 @@
     }
 
     /**
-     * Builds new x, y and depth arrays of length count, with x in -2w..2w-1, y in -2h..2h-1 and
-     * depth in 0..1899, then clears the offscreen image so old trails vanish.
+     * Sets the colour of star particleIndex from its stored tint; each tint inverts one or two of
+     * the three channels of the grey level brightness. Like drawStar, it only works inside
+     * paint's loop.
+     */
+    private void setTint(int brightness) {
+        int inverse = 255 - brightness;
+        switch (tints[particleIndex]) {
+            case 0:
+                offscreenGraphics.setColor(inverse, brightness, brightness);
+                break;
+            case 1:
+                offscreenGraphics.setColor(brightness, inverse, brightness);
+                break;
+            case 2:
+                offscreenGraphics.setColor(brightness, brightness, inverse);
+                break;
+            case 3:
+                offscreenGraphics.setColor(inverse, inverse, brightness);
+                break;
+            case 4:
+                offscreenGraphics.setColor(inverse, brightness, inverse);
+                break;
+            case 5:
+                offscreenGraphics.setColor(brightness, inverse, inverse);
+                break;
+        }
+    }
+
+    /**
+     * Gives star index a new position with x in -2w..2w-1, y in -2h..2h-1 and depth in 0..1899,
+     * and a new tint in 0..5.
+     */
+    private void respawnStar(int index) {
+        posX[index] = (random.nextInt() >>> 1) % (screenWidth << 2) - (screenWidth << 1);
+        posY[index] = (random.nextInt() >>> 1) % (screenHeight << 2) - (screenHeight << 1);
+        depths[index] = (random.nextInt() >>> 1) % 1900;
+        tints[index] = (random.nextInt() >>> 1) % 6;
+    }
+
+    /**
+     * Builds new x, y, depth and tint arrays of length count, seeds every star through
+     * respawnStar, then clears the offscreen image so old trails vanish.
      */
     private void initStars(int count) {
         posX = new int[count];
         posY = new int[count];
         depths = new int[count];
+        tints = new int[count];
         for (particleIndex = 0; particleIndex < count; particleIndex++) {
-            posX[particleIndex] = (random.nextInt() >>> 1) % (screenWidth << 2) - (screenWidth << 1);
-            posY[particleIndex] = (random.nextInt() >>> 1) % (screenHeight << 2) - (screenHeight << 1);
-            depths[particleIndex] = (random.nextInt() >>> 1) % 1900;
+            respawnStar(particleIndex);
         }
         clearScreen(offscreenGraphics);
     }
